Info blocks cannot carry any metadata beyond the seven attributes the info keyword knows about. Anything else, even a clearly custom annotation such as an owner or a stability marker, is rejected with "is not recognized by Info keyword", so authors cannot tag an info without dropping the tag. Please let attributes whose names start with "x-" through as custom metadata. They should appear on the generated rsb:info result under the name they were written with, and code that handles the info should be able to read them back. Unknown attributes without that prefix must still be rejected as today.

The constructor walks the element's attributes and sorts each one into a fixed set of fields. "desc", "title" and "url" are matched as case-sensitive prefixes. "treatas", "keywords" and "methods" are compared in lower case for equality, and "prop" is a lower-case prefix. Every other name falls into the final else and throws an InfoException naming the attribute. After the loop it builds the rsb:info start tag from those seven fields, XML-encoding each value, appends the text-node children and closes the tag. There is no way for an author to attach anything else, so the restriction comes from that closed else branch, not from the output format.

I want a reserved namespace for custom attributes rather than a loosened check. If unknown names were simply accepted, typos such as "titel" or "keyword" would slip through silently, and today's rejection of them is useful. A prefix keeps that protection. I take "x-" and compare it in lower case, the way "prop" is handled, because that is the convention the lower-case branches already follow. I keep the attribute's own spelling as the name written to the output, since XML attribute names are case-sensitive and the author's spelling is what they expect to see.

Custom attributes need storage that keeps their order and lets a repeated name overwrite the earlier value. A LinkedHashMap gives both. put on an existing key replaces the value but keeps the first insertion position. That matches the loop's existing rule that later attributes with the same meaning overwrite earlier ones. It also avoids a real hazard: writing the same name twice into the start tag would make the XML invalid, and setXml would probably then fail with an RSBException that turns into an InfoException. The file already uses raw Enumeration types, so I use a raw Map with casts to stay in that style. I need imports for Map, LinkedHashMap, Iterator and Collections.

In the output, the start tag currently ends with methods and the closing ">" in one string expression. I close that expression after the methods attribute's closing quote, append each custom attribute as a space, its name, and its XML-encoded value in quotes, and then add ">". When there are no custom attributes, this produces exactly the same string as today, so existing infos render unchanged. The names don't need encoding because they come from an already-parsed element and are therefore probably valid XML names. A name that is just "x-" is still a legal name.

To read the values back, I add a lookup by name that returns null when the attribute is absent. I also add a method that returns the names as an Enumeration, matching how this file and InfoElement expose collections. Nothing existing is renamed, and getXmlResult, setXmlResult, getText and evaluate are untouched. The comment above the attribute chain says any other attribute throws. That will be false, so I rewrite it to describe the "x-" rule.

Take an example: title="Orders" plus x-owner="billing & ops". Today the constructor throws InfoException("rsb:info", "Attribute x-owner is not recognized by Info keyword.", info). With the new branch the start tag becomes the usual seven attributes followed by x-owner="billing &amp; ops" (assuming xmlEncode escapes the ampersand, as it probably does). getExtraAttribute("x-owner") returns "billing & ops". An attribute named owner, without the prefix, still throws the same message as before. Because the "x-" branch comes after all the others and none of them can match a name starting with "x-", no existing attribute changes meaning.

Consider also X-Owner="a" followed by x-owner="b". These are two distinct XML names, so both are stored and written out. That is legal XML, and a lookup must use the exact spelling. With x-owner="a" then x-owner="b", the entry keeps its first position and carries "b".

A test should cover several cases. An info with no custom attributes must produce byte-identical XML to today. A custom attribute's value must be encoded in the output and returned raw from the lookup. Repeated names must yield one attribute with the last value. Order of first appearance must be preserved in both the output and the name enumeration. A non-prefixed unknown attribute must still throw with the unchanged message.

@@ -1,6 +1,10 @@
 package ZalvoVo;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvomex.netsuite.RSBException;
 
@@ -18,6 +22,8 @@
     private String url = "";
     private String properties = "";
     private String methods = "";
+    // Custom "x-" attributes, kept in the order they first appear.
+    private Map extraAttributes = new LinkedHashMap();
 
     /*
      * Construct a new info keyword. An info marks the source (including any
@@ -42,8 +48,9 @@
             attrName = attr.getName();
             attrText = attr.getValue();
             // "desc", "title" and "url" are matched as case-sensitive prefixes. The others are
-            // compared in lower case, with "prop" as a prefix. Any other attribute throws
-            // InfoException.
+            // compared in lower case, with "prop" and "x-" as prefixes. Attributes starting with
+            // "x-" are custom metadata and are copied onto the result under their own name. Any
+            // other attribute throws InfoException.
             if (attrName.startsWith("desc"))
                 description = attrText;
             else if (attrName.startsWith("title"))
@@ -58,6 +65,8 @@
                 properties = attrText;
             else if (attrName.toLowerCase().equals("methods"))
                 methods = attrText;
+            else if (attrName.toLowerCase().startsWith("x-"))
+                extraAttributes.put(attrName, attrText);
             else
                 throw new InfoException("rsb:info", "Attribute " + attrName
                         + " is not recognized by Info keyword.", this.info);
@@ -71,7 +80,13 @@
             String infoText = "<rsb:info description=\"" + Converter.xmlEncode(description)
                     + "\" keywords=\"" + Converter.xmlEncode(keywords) + "\" title=\"" + Converter.xmlEncode(title)
                     + "\" treatas=\"" + Converter.xmlEncode(treatas) + "\" url=\"" + Converter.xmlEncode(url)
-                    + "\" properties=\"" + Converter.xmlEncode(properties) + "\" methods=\"" + Converter.xmlEncode(methods) + "\">";
+                    + "\" properties=\"" + Converter.xmlEncode(properties) + "\" methods=\"" + Converter.xmlEncode(methods) + "\"";
+            for (Iterator it = extraAttributes.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry extra = (Map.Entry) it.next();
+                infoText = infoText + " " + extra.getKey() + "=\""
+                        + Converter.xmlEncode((String) extra.getValue()) + "\"";
+            }
+            infoText = infoText + ">";
             InfoElement element;
             for (Enumeration elements = this.info.getChildren()
                     .elements(); elements
@@ -114,4 +129,18 @@
         return "";
     }
 
+    /*
+     * Return the value of a custom "x-" attribute, or null if the info does not carry it.
+     */
+    public String getExtraAttribute(String name) {
+        return (String) extraAttributes.get(name);
+    }
+
+    /*
+     * Return the names of the custom "x-" attributes, in the order they first appeared.
+     */
+    public Enumeration getExtraAttributeNames() {
+        return Collections.enumeration(extraAttributes.keySet());
+    }
+
 }
